The cable confirm step spreads its brand and type rules over several tangled places. The brands that need the agreement tick are listed twice. The tip rules sit inside the branches that load the image, so type 4 gets its tip set twice on some builds. The gray and blue look of Next is set in two places, and the two type remappings live inline in initData and onClickView. Reorganise the screen so each rule is stated once and is easy to check per brand and type. Visible behaviour must stay the same for every brand and type.

Today initData does several jobs in one nested block. It reads the intent extras and remaps type 9 to 1 for three brands. It selects the pairing model, and then it steps through a brand chain where each arm both loads the cable image in its own way and sets the tip text. The last arm also shows the agreement row, renames Next and paints it gray. onClickView repeats the four-brand agreement check and holds a second inline remap, from 41 to 4 and from 43 or 44 to 42. The checkbox listener builds the Next background itself.

The main cost is that the rules are hard to read per brand. To find which tip a Wansview build shows for type 4, I have to read the general "4 or 42" check and then the agreement block, which sets the same string again. The four-brand set sits in two conditions that must be kept in sync by hand, and only a comment links them. Each new type or brand would add more branches to the same block.

I want each decision to become a small helper that answers one question. requiresAgreement holds the four-brand set once, and both initData and onClickView call it. showCableImage picks the loader for the brand. resolveTipRes returns the tip string for the brand and type, or 0 when the layout's default text should stay. updateNextLook paints Next gray or blue. toPairType and toBaseType hold the two remappings. initData then becomes a short sequence that reads the extras, remaps, selects the model, shows the image, applies the tip and configures the agreement row.

I also want to put the intent keys and the default type into private constants. start writes the extras and initData reads them, and today those are separate literals that only match by chance. The key strings "isBind" and "type" stay exactly as they are. Other screens only call start, and the javadoc there still names those keys.

The tip rules need the most care, because resolveTipRes must give the same result as the nested code for every brand and type. On a Hugolog build, 11, 12 and 18 give the other tip and everything else gives nothing. The Septekon check comes next and gives the other tip only for 4. Every other build gives the other tip for 4 and 42. On top of that, the agreement brands give the single tip for 41, and their repeat of the 4 case adds nothing new. Type 42 on an agreement brand is not touched by the inner block, so it keeps the other tip. My helper returns early for Hugolog and then for Septekon, in the same order as the original chain. It then checks 4 or 42, and only after that 41 for requiresAgreement. For a Jalvinex build with type 41 this gives the single tip, as it does today. For a Wansview build with type 4 it gives the other tip, now set once instead of twice.

The agreement row needs the same care. Today it starts GONE and becomes VISIBLE only inside the final else arm when one of the four brands is active. So it is shown only when the build is neither Hugolog nor Septekon and requiresAgreement holds. I state exactly that as one boolean and set the visibility from it in one call. The onClickView check never had the Hugolog and Septekon exclusion, and I keep it that way by calling requiresAgreement alone there. The Next check therefore stays identical. The comment there, which says it uses the same brand set as the checkbox row, remains true.

The order of side effects inside initData changes a little. The image is now loaded before the tip is set on every brand, whereas the plain branch used to set the tip first. These are independent view writes in the same frame, so nothing can observe the difference. The model is still selected before cableView is read. The comment about reading cableView right after selectModel stays true, because the type passed to selectModel has already been through toPairType.

The remap on Next is the one part where I must be careful not to fix too much. The current comment says the field itself is overwritten, so a later tap on the no-flash link passes the base type. That looks deliberate. The discovery screen receives only the bind flag, so the overwritten field is the only thing that carries the remap anywhere. I keep the assignment to deviceType and only move the mapping into toBaseType, so tapping Next and then the no-flash link still passes 42 for a Septekon build opened with 44. Changing that would be a behaviour change that no one has asked for.

I considered a different design: computing a small set of flags once in initData and storing them in fields. That would add state that must be kept in step with deviceType, and onClickView would then depend on initData having run its brand logic. The brand checks are cheap static calls, so plain helpers that read AppConfig each time are simpler and have no ordering trap. I also considered actually disabling Next instead of only graying it. That would drop the add_need_choose toast that the Next handler shows today, and the onLan test clicks btn_next directly, so I leave the click path as it is.

For the listener, updateNextLook takes the checked state and picks shape_blue_fill or shape_gray_fill, the same drawables the inline expression used. initData calls it with false for the agreement brands, which gives the gray start it had before. If the checkbox restores its checked state after a recreation, the listener still fires through the same helper, so that path is unchanged.

Two example inputs show that results do not move. On a Septekon build started with type 9, toPairType returns 1 before selectModel. That matches the old inline if, whose condition includes isSeptekon. The image goes through loadImage, and resolveTipRes returns 0 because the type is not 4, so the tip stays the layout's own text. On a Wansview build with type 41, toPairType leaves 41, the image is set as a resource, the tip is the single tip, the row is visible and Next starts gray. Tapping Next without the tick shows the toast. After the tick, toBaseType leaves 41 because Wansview is neither Septekon nor HomeguardLive, and discovery starts with the bind flag.

No new imports are needed. ImageIdValue, ImageLoader, ContextCompat and AppConfig are already imported and are called in the same ways. The new helpers are private, and start keeps its signature, so the mode screen and the navigator call it as before.

A test should fix the tip and row outcomes per brand and type, because that is where a regrouped condition could slip. It should cover the single tip for 41 only on agreement brands, the other tip for 42 on plain builds, no tip for 4 on Hugolog, and the row hidden on Septekon. A second case should confirm that the no-flash link after Next still receives the base type on a Septekon build.

@@ -42,13 +42,18 @@
     private boolean isBind;
     private int deviceType;
 
+    private static final String EXTRA_IS_BIND = "isBind";
+    private static final String EXTRA_TYPE = "type";
+    // Type used when the launching intent carries no "type" extra.
+    private static final int DEFAULT_TYPE = 8;
+
     /**
      * Puts the flag and type under the keys "isBind" and "type", which initData reads back.
      */
     public static void start(Context mContext,int type,boolean isBind){
         Intent i = new Intent(mContext, AddDeviceCableConfirmActivity.class);
-        i.putExtra("isBind", isBind);
-        i.putExtra("type",type);
+        i.putExtra(EXTRA_IS_BIND, isBind);
+        i.putExtra(EXTRA_TYPE,type);
         mContext.startActivity(i);
     }
 
@@ -65,57 +70,30 @@
     @Override
     protected void initData() {
         if (getIntent() != null){
-            isBind = getIntent().getBooleanExtra("isBind",false);
-            // With no "type" extra the type defaults to 8.
-            deviceType = getIntent().getIntExtra("type",8);
-            // These brands pair type 9 devices the same way as type 1
-            if ((AppConfig.isJalvinex() || AppConfig.isJalvinexCn() || AppConfig.isSeptekon()) && deviceType == 9){
-                deviceType = 1;
-            }
+            isBind = getIntent().getBooleanExtra(EXTRA_IS_BIND,false);
+            // With no "type" extra the type defaults to DEFAULT_TYPE.
+            deviceType = toPairType(getIntent().getIntExtra(EXTRA_TYPE,DEFAULT_TYPE));
 
             // cableView is read right after selectModel, so the image belongs to the model for the
             // possibly remapped type.
             PairModelManager.getInstance(this).selectModel(deviceType);
             ImageIdValue lightView = PairModelManager.getInstance(this).cableView;
-            // The choice row starts hidden, and only the four-brand branch below shows it again.
-            chooseLayout.setVisibility(View.GONE);
-
-            // Hugolog builds load the image through ImageLoader instead of setting the resource
-            // directly, and types 11, 12 and 18 get the alternative tip.
-            if (AppConfig.isHugolog()) {
-                ImageLoader.getInstance().loadResourceData(this,lightView.getImageId(), cameraImage);
-                if (deviceType == 11) {
-                    tipsText.setText(R.string.add_check_flash_other_tips);
-                } else if (deviceType == 12) {
-                    tipsText.setText(R.string.add_check_flash_other_tips);
-                } else if (deviceType == 18) {
-                    tipsText.setText(R.string.add_check_flash_other_tips);
-                }
-            }else if (AppConfig.isSeptekon()) {
-                ImageLoader.getInstance().loadImage(this,lightView.getImageId(), cameraImage);
-                if (deviceType == 4) {
-                    tipsText.setText(R.string.add_check_flash_other_tips);
-                }
-            }else {
-
-                // This also runs for the brands below, so for type 4 the same tip is set twice.
-                if (deviceType == 4 || deviceType == 42) {
-                    tipsText.setText(R.string.add_check_flash_other_tips);
-                }
-
-                cameraImage.setImageResource(lightView.getImageId());
-                // For these brands the agreement row is shown and Next starts gray, which signals
-                // that it is disabled until the box is ticked.
-                if (AppConfig.isJalvinex() || AppConfig.isJalvinexCn() || AppConfig.isWansview() ||AppConfig.isFaleemi()) {
-                    chooseLayout.setVisibility(View.VISIBLE);
-                    nextButton.setText(R.string.common_next);
-                    nextButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_fill));
-                    if (deviceType == 4) {
-                        tipsText.setText(R.string.add_check_flash_other_tips);
-                    } else if (deviceType == 41) {
-                        tipsText.setText(R.string.add_check_flash_w_single_tips);
-                    }
-                }
+
+            showCableImage(lightView);
+            // Without a matching rule the tip keeps the text from the layout.
+            int tipRes = resolveTipRes(deviceType);
+            if (tipRes != 0) {
+                tipsText.setText(tipRes);
+            }
+
+            // The agreement row is shown only for the agreement brands, and never on builds that
+            // load the image through ImageLoader.
+            boolean showAgreement = !AppConfig.isHugolog() && !AppConfig.isSeptekon() && requiresAgreement();
+            chooseLayout.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
+            if (showAgreement) {
+                // Next starts gray, which signals that it is disabled until the box is ticked.
+                nextButton.setText(R.string.common_next);
+                updateNextLook(false);
             }
         }
     }
@@ -129,7 +107,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the look changes here, and onClickView checks isChecked on its own when
                 // Next is tapped.
-                nextButton.setBackground(ContextCompat.getDrawable(AddDeviceCableConfirmActivity.this,isChecked ? R.drawable.shape_blue_fill : R.drawable.shape_gray_fill));
+                updateNextLook(isChecked);
             }
         });
     }
@@ -153,20 +131,13 @@
             case R.id.btn_next:
                 // This is the same brand set that shows the checkbox in initData, so other builds
                 // never need the tick.
-                if ((AppConfig.isJalvinex() || AppConfig.isJalvinexCn() || AppConfig.isWansview() ||AppConfig.isFaleemi()) && !agreeCheckBox.isChecked()) {
+                if (requiresAgreement() && !agreeCheckBox.isChecked()) {
                     ToastUtils.show(R.string.add_need_choose);
                     return;
                 }
-                // Map variant types back to their base type for these brands
-                if (AppConfig.isSeptekon() || AppConfig.isHomeguardLive()) {
-                    // The field itself is overwritten, for example 44 becomes 42, so a later tap
-                    // on the no-flash link passes the base type.
-                    if (deviceType == 41) {
-                        deviceType = 4;
-                    }else if (deviceType == 43 || deviceType == 44){
-                        deviceType = 42;
-                    }
-                }
+                // The field itself is overwritten, for example 44 becomes 42 on the brands that
+                // map variant types, so a later tap on the no-flash link passes the base type.
+                deviceType = toBaseType(deviceType);
                 // Only the bind flag is passed on, and the device type is not.
                 AddDeviceDiscoveryActivity.start(this,isBind);
                 break;
@@ -177,4 +148,74 @@
                 break;
         }
     }
+
+    /**
+     * These brands pair type 9 devices the same way as type 1.
+     */
+    private static int toPairType(int type) {
+        if ((AppConfig.isJalvinex() || AppConfig.isJalvinexCn() || AppConfig.isSeptekon()) && type == 9) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Maps variant types back to their base type for the brands that pair them the same way.
+     */
+    private static int toBaseType(int type) {
+        if (AppConfig.isSeptekon() || AppConfig.isHomeguardLive()) {
+            if (type == 41) {
+                return 4;
+            } else if (type == 43 || type == 44) {
+                return 42;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The brands whose users must tick the agreement box before Next goes on.
+     */
+    private static boolean requiresAgreement() {
+        return AppConfig.isJalvinex() || AppConfig.isJalvinexCn() || AppConfig.isWansview() || AppConfig.isFaleemi();
+    }
+
+    /**
+     * Picks the tip for the brand and type, or 0 when the layout's own text stays.
+     */
+    private static int resolveTipRes(int type) {
+        if (AppConfig.isHugolog()) {
+            return (type == 11 || type == 12 || type == 18) ? R.string.add_check_flash_other_tips : 0;
+        }
+        if (AppConfig.isSeptekon()) {
+            return type == 4 ? R.string.add_check_flash_other_tips : 0;
+        }
+        if (type == 4 || type == 42) {
+            return R.string.add_check_flash_other_tips;
+        }
+        if (requiresAgreement() && type == 41) {
+            return R.string.add_check_flash_w_single_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * Some brands load the image through ImageLoader instead of setting the resource directly.
+     */
+    private void showCableImage(ImageIdValue lightView) {
+        if (AppConfig.isHugolog()) {
+            ImageLoader.getInstance().loadResourceData(this, lightView.getImageId(), cameraImage);
+        } else if (AppConfig.isSeptekon()) {
+            ImageLoader.getInstance().loadImage(this, lightView.getImageId(), cameraImage);
+        } else {
+            cameraImage.setImageResource(lightView.getImageId());
+        }
+    }
+
+    /**
+     * Only the look of Next changes here, and onClickView checks the box on its own.
+     */
+    private void updateNextLook(boolean agreed) {
+        nextButton.setBackground(ContextCompat.getDrawable(this, agreed ? R.drawable.shape_blue_fill : R.drawable.shape_gray_fill));
+    }
 }
